Server URLs typed into the add/edit form are taken exactly as entered. A URL with a leading space or an upper-case "HTTPS://" is rejected as badly formatted. One with trailing spaces, trailing slashes or a space in the middle is accepted and saved as typed. As a result, the same server can be listed twice, and "https://" followed only by a space counts as a real URL. Surrounding spaces on a service name also defeat the duplicate-name check.

Entered URLs and names should be tidied up before they are validated, compared, saved or registered. URLs with inner whitespace should be refused.

Today `_validateAndRegisterDevice` reads the URL field text as it is. It compares it with the `txt_https` string, which is probably just the scheme prefix, to catch an empty entry. It then checks that the text is at least `HTTPS.length()` long and that its first eight characters equal that same string. Nothing trims the text and nothing ignores case. After validation, the Done branch of `onClick` reads `_registrationActivity.getUrl()` and `getServiceName()` again, raw. It uses those raw values for `isServerNameDuplicate`, `isUrlDuplicate`, the `ServerInfo` it inserts or updates, and, on first launch, `executeRegistrationTask`.

Take an entry of "https://" followed by one space. It is not equal to the bare prefix, it is nine characters long, and its first eight characters match. Validation returns 0 and the value is saved or registered as a server URL, space included. Now take " HTTPS://host/ " with a leading space. Its first eight characters are " HTTPS:/", so the user gets `msg_url_not_in_proper_format` even though the address is fine. Finally, take "https://host/". It is stored next to an existing "https://host", because `isUrlDuplicate` compares the strings it is given. The cause in all three cases is the same: the form value never passes through any canonical form.

I want one normalization step applied everywhere the controller takes a URL from the form. It trims surrounding whitespace. If the text starts with the scheme in any case, it rewrites the scheme to the `HTTPS` constant. It drops trailing slashes, but only while the string stays longer than `HTTPS.length()`, so the bare scheme survives as "https://" and still hits the "please enter a URL" message. "https:///" therefore becomes "https://", and "https://host//" becomes "https://host". The step returns null for null, because `registrationResponse` still tests `getUrl() != null` on the raw value and I leave that test alone.

I put this in a static `normalizeUrl` helper next to two small private readers, `getEnteredUrl` and `getEnteredServiceName`. The service-name reader only trims. Names are free text, so case and inner spaces mean something. Without trimming, though, " Office" and "Office" pass the duplicate-name check as different names.

Validation runs on the normalized text, so what is checked is what is later saved. I also add an inner-whitespace test to the malformed-URL branch: "https://my host" passes today and cannot be a usable address. That needs a small `containsWhitespace` helper using `Character.isWhitespace`. I reuse `msg_url_not_in_proper_format` rather than adding a new message, because the controller can only point at strings that already exist. An unusable address is exactly what that text describes.

In the Done branch, I read the normalized URL and trimmed name once, into locals, right after validation succeeds. Both the edit path and the add path then use those locals for both duplicate checks and for the `ServerInfo` constructor. The first-launch path passes the local URL to `executeRegistrationTask`. Reading once matters because the two duplicate checks and the saved entry must agree with each other. Calling the activity getters repeatedly and normalizing each call would work, but it would scatter the rule across nine call sites.

`executeRegistrationTask` normalizes its argument before storing it in `selecteServerUrl`. This is the value the worker thread hands to `registerToMobileServer` when it handles `ACTION_REGISTER`, and `registeredDeviceWithKey` writes it into `CoreFacade` through `setMobileServerUrl`. Normalizing here means any caller gets the same treatment, including `isRegistredResponseWithErroCode` when it falls through to full registration. Because the function is idempotent on URLs without whitespace, the first-launch path normalizing twice is harmless.

The same function also covers a saved server that is picked from the list, passes the check without a name, and is then fully registered: its URL is normalized too. Saved URLs had to pass the old prefix check, so at most trailing whitespace or slashes can change. Those are the variants the task asks to collapse anyway.

`registrationResponse` uses `getServiceName()` when it inserts the server registered on first launch. It now uses the trimmed name, so first-launch entries are stored the same way as entries added later. The URL it stores comes from `facade.getServerUrl()`, which by then probably holds the normalized value set in `registeredDeviceWithKey`.

I considered normalizing inside `onItemClick`, where `selecteServerUrl` is read from a saved `ServerInfo`. I leave it alone. That path is about connecting to servers that are already stored, and its `connectToServer` check then saves `selecteServerUrl` through `setMobileServerUrl` as it is today. Changing how existing entries are addressed is beyond this task. I also do not lower-case the host part. That would be defensible for hostnames, but it changes more than needed and would touch paths that may be case-sensitive.

The edge cases come down to a few values. A null URL stays null. "https:" is shorter than the scheme, so the case-insensitive `regionMatches` fails and the text falls through to the malformed branch as before. "HTTPS://" becomes "https://" and gets the "please enter a URL" message. A URL with a path keeps its inner slashes and loses only the trailing ones. The empty-entry comparison still uses `txt_https`. Since the field is prefilled with the `HTTPS` constant via `fillServiceFields`, the two are probably the same text, so the rewritten scheme matches it.

A test should pin down that `normalizeUrl` returns "https://" for "https:// " and " HTTPS:/// ", returns "https://host/path" for "https://host/path//", and returns null for null. `_validateAndRegisterDevice` should return 1 with the enter-URL message for "https:// ", 1 with the format message for "https://my host", and 0 for " HTTPS://host/ ". In the non-first-launch Done flow, adding "https://host/" while "https://host" is stored should now show `msg_url_exists`. Adding " Office " while "Office" exists should show `msg_service_name_exist`.

For callers, the only difference is the stored and registered text. The worker thread still reads `selecteServerUrl` and the dialogs keep their messages. `_validateAndRegisterDevice` keeps its name and its 0/1 contract.

@@ -86,6 +86,10 @@
     }
 
     /**
+     * Validates the URL from the input form after normalizing it the same way it is later saved
+     * and registered, so surrounding whitespace, an upper case scheme or trailing slashes do not
+     * make it fail. A URL with whitespace inside it is rejected.
+     *
      * @return 0 if the entered URL is valid, 1 otherwise
      */
     public int _validateAndRegisterDevice() {
@@ -98,11 +102,12 @@
             _registrationActivity.getAlertDialog().dismiss();
             _registrationActivity.removeDialogView();
 
-            String txtUrl = _registrationActivity.getUrlEditText().getText().toString();
+            String txtUrl = normalizeUrl(_registrationActivity.getUrlEditText().getText().toString());
             if (txtUrl.equals(_registrationActivity.getString(R.string.txt_https))) {
                 _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_please_enter_url));
             } else if (txtUrl.length() < HTTPS.length()
-                || !txtUrl.substring(0, HTTPS.length()).equals(_registrationActivity.getString(R.string.txt_https))) {
+                || !txtUrl.substring(0, HTTPS.length()).equals(_registrationActivity.getString(R.string.txt_https))
+                || containsWhitespace(txtUrl)) {
                 _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_url_not_in_proper_format));
             } else
                 result = 0;
@@ -111,6 +116,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a URL into the form that is validated, compared and saved: surrounding whitespace is
+     * dropped, the scheme is written in lower case and trailing slashes after the scheme are
+     * removed.
+     *
+     * @param url URL as typed, may be null
+     * @return the normalized URL, or null if url is null
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            normalized = HTTPS + normalized.substring(HTTPS.length());
+        }
+        // The bare scheme is kept, so an otherwise empty entry is still reported as missing.
+        while (normalized.length() > HTTPS.length() && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the URL from the input form in normalized form, or null if the form has none
+     */
+    private String getEnteredUrl() {
+        return normalizeUrl(_registrationActivity.getUrl());
+    }
+
+    /**
+     * @return the service name from the input form without surrounding whitespace, or null if the
+     *         form has none
+     */
+    private String getEnteredServiceName() {
+        String serviceName = _registrationActivity.getServiceName();
+        return serviceName == null ? null : serviceName.trim();
     }
 
     @Override
@@ -131,7 +184,9 @@
 
     public void executeRegistrationTask(String url) {
         Log.i(LOG_TAG, "executeRegistrationTask started");
-        selecteServerUrl = url;
+        // Normalized here so that the registration and the URL saved afterwards use the same form
+        // as the server list.
+        selecteServerUrl = normalizeUrl(url);
         // Saves the current URL so that handleRegistrationError can put it back if this attempt
         // fails.
         oldRegistrationUrl = CoreFacade.getInstance().getServerUrl();
@@ -274,12 +329,16 @@
                     int errorCode = _validateAndRegisterDevice();
 
                     if (errorCode == 0) {
+                        // The URL and service name are normalized once, so the duplicate checks,
+                        // the saved entry and the registration all use the same values.
+                        String url = getEnteredUrl();
+                        String serviceName = getEnteredServiceName();
 
                         // On first launch the entered URL is registered straight away. Later
                         // launches only save it to the server list.
                         if (_registrationActivity.isFirstLaunch()) {
                             _registrationActivity.showCancelableError(_registrationActivity.getString(R.string.msg_registering_device));
-                            executeRegistrationTask(_registrationActivity.getUrl());
+                            executeRegistrationTask(url);
                         } else {
                             ServerMasterController smc = ServerMasterController.getInstance();
 
@@ -287,15 +346,15 @@
                                 // Editing existing Server
                                 ServerInfo si = new ServerInfo(
                                     _registrationActivity.getSelectedIndex(),
-                                    _registrationActivity.getServiceName(),
-                                    _registrationActivity.getUrl(),
+                                    serviceName,
+                                    url,
                                     "");
 
                                 // The duplicate checks pass the server's own id so that a server
                                 // does not clash with itself. New entries pass -1.
-                                if (smc.isServerNameDuplicate(_registrationActivity.getServiceName(), si.getServerId())) {
+                                if (smc.isServerNameDuplicate(serviceName, si.getServerId())) {
                                     _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_service_name_exist));
-                                } else if (smc.isUrlDuplicate(_registrationActivity.getUrl(), si.getServerId())) {
+                                } else if (smc.isUrlDuplicate(url, si.getServerId())) {
                                     _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_url_exists));
                                 } else {
                                     if (si.updateServer() != 0) {
@@ -311,13 +370,13 @@
                             } else {
                                 ServerInfo si = new ServerInfo(
                                     -1,
-                                    _registrationActivity.getServiceName(),
-                                    _registrationActivity.getUrl(),
+                                    serviceName,
+                                    url,
                                     "");
 
-                                if (smc.isServerNameDuplicate(_registrationActivity.getServiceName(), si.getServerId())) {
+                                if (smc.isServerNameDuplicate(serviceName, si.getServerId())) {
                                     _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_service_name_exist));
-                                } else if (smc.isUrlDuplicate(_registrationActivity.getUrl(), si.getServerId())) {
+                                } else if (smc.isUrlDuplicate(url, si.getServerId())) {
                                     _registrationActivity.displayAlertDialog(_registrationActivity.getString(R.string.msg_url_exists));
                                 } else {
                                     if (si.insertServer() != 0) {
@@ -441,7 +500,7 @@
                     if (_registrationActivity.getUrl() != null) {
                         si = new ServerInfo(
                             -1,
-                            _registrationActivity.getServiceName(),
+                            getEnteredServiceName(),
                             facade.getServerUrl(),
                             GuiUtils.currentTimestamp());
                     } else {
